The start-up tests check the text of the notice and update dialogs but not much of what the user sees around them. The notice is never confirmed to close on its positive button. The forced update prompt is never confirmed to still block the launch with the same message and an update button. The init error never confirms that no dialog appears next to its toast. These checks are wanted so that changes to these screens get caught.

In the home-start test, the notice is read with getLatestAlertDialog and its message is compared. Then its positive button is clicked. The comment says that button dismisses the notice, but nothing checks this. A regression where the button does nothing, or where the notice never actually shows, would pass. I want to assert isShowing() before the click and its opposite after. The update test already calls idle() after a button click before reading results, because the dismissal may be posted to the looper. I do the same here before asserting that the notice is gone.

In the update test, the forced case only checks that the negative button is hidden. The return value of the second launch is ignored. A forced update that let the app through to MainActivity, or that showed a different dialog with no negative button, would go unnoticed. With forceYN set as well as visibleYN and appVer "1.1", the launch should still return null. The latest dialog should still carry "A new version is out." Its positive button should be shown, so the user has a way forward. The existing negative-button check stays as it is.

The unknown-channel test says "only the toast shows", but it only checks the toast text. If init failure also popped the notice or the update prompt, the test would not notice. Robolectric resets ShadowAlertDialog between tests, so a null from getLatestAlertDialog after the failed launch means no dialog was shown. This matches how the home test already uses reset and assertNull.

Take the forced update as an example. Today, a launch that wrongly returns an intent while showing a prompt with no negative button passes, because only the hidden negative button is asserted. With the new checks, assertNull on the launch fails in that case. On the home path today, a positive button that leaves the notice open passes. With the new checks, assertFalse(notice.isShowing()) after idle() fails. No existing assertion is loosened or removed.

@@ -56,8 +56,11 @@
 
 		// The first start shows the notice, and its positive button dismisses it.
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
 		assertEquals("Welcome to KTigers TV.", shadowOf(notice).getMessage().toString());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(notice.isShowing());
 
 		// reset clears the recorded dialogs, so a null from getLatestAlertDialog means the second
 		// start showed no notice.
@@ -83,8 +86,12 @@
 
 		// With forceYN set, the negative button is hidden, so the update can't be declined.
 		channel().getJSONObject("update").put("forceYN", "Y");
-		AppDriver.launch((android.net.Uri) null);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// The forced prompt still stops the launch, keeps its message and offers the update.
+		assertNull(AppDriver.launch((android.net.Uri) null));
+		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A new version is out.", shadowOf(forced).getMessage().toString());
+		assertTrue(forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 	}
 
 	@Test
@@ -93,6 +100,8 @@
 		AppServerStub.channels.remove("ktigerstv");
 		assertNull(AppDriver.launch((android.net.Uri) null));
 		assertEquals("The app could not start. Please try again later.", ShadowToast.getTextOfLatestToast());
+		// No notice or update prompt appears beside the toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
